AsyncAdImpressionTracker fixes both of its visibility limits in raw pixels: an ad starts tracking once 200 px of its height are visible, and tracking is removed only at exactly 0 px. The same 200 px is a much smaller strip on a dense screen than on a coarse one, and a shorter ad can never qualify. Let whoever constructs the tracker choose both heights, in pixels. Construction without them must behave exactly as today. A negative removal height, or a start height that is not above the removal height, should be rejected at construction.

The tracker answers two questions about an AsyncAd, and both answers rest on literals. shouldTrack returns heightVisible >= 200, and shouldRemoveTracking returns heightVisible == 0. The constructor already lets a caller tune how long an impression must last, through minimumImpressionDuration, but it offers nothing for how much of the ad must be visible. That asymmetry is the gap I want to close.

The literal 200 is a problem because heightVisible is a pixel count. On a screen with a density factor of 1, 200 px is 200 dp, while at a factor of 3 it is about 67 dp. The same rule therefore asks for very different portions of an ad on different devices. An ad that is rendered only 150 px high can be completely visible and still fail shouldTrack, because heightVisible never reaches 200. The removal rule is rigid in the other direction, since a strip of a few pixels is enough to keep the ad from being removed.

I will add two constructor parameters, minimumVisibleHeight and removalVisibleHeight, and let the two checks read them. Their defaults are 200 and 0, held as named constants in a companion object. Both go after minimumImpressionDuration and both have defaults, so a Kotlin call that passes the present arguments still compiles, whether it uses positions or names. ClassifiedAdTrackerModule constructs the tracker, so this matters there. ClassifiedAdTracker_Factory takes the finished object as a parameter, and the type itself keeps its name.

One alternative is to use percentVisibleHeight, which both methods already receive. I decide against it because nothing in these methods says whether a full ad is 1 or 100, and a percentage rule would also change which ads count today. Another alternative is to pass in a display density and scale 200 by it. That would bring a display concern into this class and would still fix the base number. A caller that knows the density can multiply before constructing the tracker, and a caller with short ads can simply pass a smaller number.

Take 150 px visible as an example. Today shouldTrack compares 150 with 200 and returns false, and with the default it still does. If the tracker is built with minimumVisibleHeight = 120, the same call returns true. For removal, take 15 px visible. Today shouldRemoveTracking returns false because 15 is not 0, and the default keeps that answer. With removalVisibleHeight = 20 it returns true, so a thin leftover strip no longer holds the ad in its tracked state.

The obvious way to write the removal check is heightVisible <= removalVisibleHeight, but it differs from the present line for negative values. Today a heightVisible of -1 gives false, and a plain <= with the default 0 would turn that into true. I do not know that a negative height ever arrives, and it probably does not, but the default should not alter any answer. Checking that heightVisible lies in 0..removalVisibleHeight gives exactly heightVisible == 0 when the upper end is 0, so I use the range.

Configurable heights can also contradict each other, which the literals never could. If the start height were 50 and the removal height 80, a visible height of 60 would satisfy both checks at once, and the outcome would depend on which one the caller asks first. Equal heights have the same flaw at that single value. A negative removal height would make the range empty, so the ad would never be removed. I therefore check both conditions with require in an init block, which throws IllegalArgumentException with the offending values in the message. The defaults satisfy both conditions, so existing construction cannot start failing.

The comments on the two methods need to follow. The example of 250 px and 150 px holds only for the default start height, and the band from 1 to 199 px in which neither check passes is likewise a consequence of the defaults. I will state the general rule first and keep those numbers as the default case. The remark that ClassifiedAdTracker leaves the state unchanged between the limits still belongs there, because a gap between the two heights always allows for such a band once they are more than 1 px apart.

Tests should pin the defaults at their edges: 199 and 200 for shouldTrack, and 0, 1 and -1 for shouldRemoveTracking. With a start height of 120 and a removal height of 20, they should check 119 and 120 for the first method, and 20 and 21 for the second. Construction should be shown to fail for a removal height of -1, for equal heights, and for a start height below the removal height. No test needs a real screen, since both methods work only on the numbers they are given.

@@ -17,12 +17,33 @@
     private val userId: Long,
     private val adsUseCases: AdsUseCases,
     private val gamTracking: GAMTracking,
-    minimumImpressionDuration: Long = 0L
+    minimumImpressionDuration: Long = 0L,
+    // Visible height in pixels from which the ad counts as on screen.
+    private val minimumVisibleHeight: Int = DEFAULT_MINIMUM_VISIBLE_HEIGHT,
+    // Visible height in pixels down to which a tracked ad stays tracked; at this height it is removed.
+    private val removalVisibleHeight: Int = DEFAULT_REMOVAL_VISIBLE_HEIGHT
 ) : RxImpressionTracker<AsyncAd>(minimumImpressionDuration) {
 
+    companion object {
+        private const val DEFAULT_MINIMUM_VISIBLE_HEIGHT = 200
+        private const val DEFAULT_REMOVAL_VISIBLE_HEIGHT = 0
+    }
+
+    init {
+        require(removalVisibleHeight >= 0) {
+            "removalVisibleHeight must not be negative, but was $removalVisibleHeight"
+        }
+        // Otherwise one visible height could both start and remove tracking.
+        require(minimumVisibleHeight > removalVisibleHeight) {
+            "minimumVisibleHeight ($minimumVisibleHeight) must be greater than " +
+                "removalVisibleHeight ($removalVisibleHeight)"
+        }
+    }
+
     /**
-     * Only visible height in pixels matters; width and both percentages are ignored. For example,
-     * 250 px visible starts tracking and 150 px does not.
+     * Only visible height in pixels matters; width and both percentages are ignored. Tracking
+     * starts at [minimumVisibleHeight]. For example, with the default of 200 px, 250 px visible
+     * starts tracking and 150 px does not.
      */
     override fun shouldTrack(
         percentVisibleHeight: Float,
@@ -30,13 +51,14 @@
         heightVisible: Int,
         widthVisible: Int
     ): Boolean {
-        // If at least 200px is visible, start tracking item.
-        return heightVisible >= 200
+        // If at least the minimum height is visible, start tracking item.
+        return heightVisible >= minimumVisibleHeight
     }
 
     /**
-     * Removal needs the ad fully off screen. Between 1 and 199 px neither check passes, so
-     * ClassifiedAdTracker leaves the ad's tracking state unchanged.
+     * Removal needs the visible height to drop to [removalVisibleHeight] or less, which by default
+     * means fully off screen. Between the two heights (1 to 199 px by default) neither check
+     * passes, so ClassifiedAdTracker leaves the ad's tracking state unchanged.
      */
     override fun shouldRemoveTracking(
         percentVisibleHeight: Float,
@@ -44,7 +66,7 @@
         heightVisible: Int,
         widthVisible: Int
     ): Boolean {
-        return heightVisible == 0
+        return heightVisible in 0..removalVisibleHeight
     }
 
     override fun track(classifiedAd: AsyncAd, params: ClassifiedAdTrackingParams) {
